The two text checks, isSupported and isLikelyChinese, misjudge rare Chinese characters. A word written only with characters outside the basic plane is reported as holding no letter, so it never qualifies for a dictionary reading. The same characters, and those of Extension A and the compatibility block, count against a text being Chinese, and anything stored as a surrogate pair, emoji included, counts twice. Both checks should treat each such character as one, recognise all of these ideographs, and apply the 200-character limit to whole characters. The kana rule, whitespace handling and the one-half threshold stay as they are.

Both checks walk the string with charAt, so they see UTF-16 units and not characters. For most text the two are the same thing. For any character above U+FFFF they are not: it is stored as a high and a low surrogate, and neither half means anything alone. Character.isLetterOrDigit on a lone surrogate is false, and a lone surrogate lies outside the one range that isLikelyChinese accepts as an ideograph.

In isSupported the effect is a plain wrong answer. Its doc comment promises true when the text holds a letter or a digit, and says that other text is its own reading. Take the single character U+20BB7, a variant found in names. The loop sees 0xD842 and 0xDFB7, finds no letter in either, and returns false. Read as one code point it is a letter, so the new loop returns true on its first step. An emoji alone still gives false, because it is neither a letter nor a digit as a code point.

In isLikelyChinese the damage is doubled. A text of two such rare ideographs adds four to counted and nothing to ideographs, so the ratio is 0 among 4 and the answer is false. With code points it is 2 among 2 and the answer is true. One emoji beside one common ideograph gives 1 among 3 today, which fails the 0.5 test, and 1 among 2 afterwards, which passes. That second shift is a visible change, but it follows from the existing rule, which speaks of characters and not of storage units.

Walking by code point alone does not finish the job, since the accepted range runs only from U+4E00 up to but not including U+A000. Extension A, from U+3400, fits in one unit and is still rejected: a text of U+3400 and U+3401 scores 0 among 2 now. So I also widen what counts as an ideograph to Extension A, the compatibility ideographs from U+F900, and planes 2 and 3, which Unicode sets aside for the rarer ideographs. I put that test in a small private helper so the loop stays readable.

I considered Character.isIdeographic and the Unicode script lookup in place of explicit ranges. The first also accepts things such as Tangut, which is not Chinese text. The second depends on the platform level, and I would have to check the minimum the app supports. Ranges fit the way the method already tests kana and ideographs, and they give the same answer on every device whatever Unicode tables it ships with.

The whitespace test needs care. MathUtils.isWhitespace is given a char today, and narrowing a supplementary code point to a char would test an unrelated value. U+20020, for instance, narrows to 0x0020, an ordinary space, and an ideograph would silently drop out of the count. So the narrowing cast happens only when the code point occupies one unit. Unicode has no whitespace outside the basic plane, so nothing is lost by treating every pair as visible text.

The limit of 200 also changes meaning slightly. The comment says characters, yet scanned grows once per unit, so a pair uses up two steps and one that starts on the last step is cut in half. Counting code points makes the comment true. The consequence is that a text with many pairs is read further: 150 common ideographs, 25 rare ones and then a hiragana letter give 150 among 200 and true today, because the scan stops just before the kana. Afterwards the kana is the 176th character and the answer is false, which is what the kana rule intends.

Malformed strings stay harmless. codePointAt on an unpaired surrogate returns that surrogate itself, and charCount for it is 1, so both loops always advance and always end. Such a unit still is not a letter and still counts as a non-ideograph. The empty string enters neither loop: isSupported returns false, and isLikelyChinese reaches the counted == 0 check as before.

For text made only of basic-plane characters outside the two added blocks, results do not move. The kana bounds are the same numbers, U+3040 up to but not including U+3100, and they still end the scan at once. The old ideograph range is kept whole inside the helper, and the final comparison is untouched. I leave half-width katakana and punctuation alone, since they raise separate questions about what the heuristic should mean.

Tests should pin down U+20BB7 alone for isSupported, along with an emoji and a lone high surrogate, both false. For isLikelyChinese I would cover a pair of rare ideographs, two Extension A characters, one ideograph with one emoji, U+20020 as a guard on the narrowing, and the long text with kana at position 176. The existing boundaries, 3 among 6 passing and 2 among 5 failing, deserve a case each so that the threshold is held in place.

@@ -121,8 +121,12 @@
      * digit (written from app/voice/correction/SourceLookup, its caller; other text is its own reading).
      */
     public static boolean isSupported(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetterOrDigit(text.charAt(i))) return true;
+        int index = 0;
+        while (index < text.length()) {
+            // By code point: half of a surrogate pair is never a letter, the whole pair may be one.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            index += Character.charCount(codePoint);
         }
         return false;
     }
@@ -211,30 +215,47 @@
         return (List) (ResultExceptions.exceptionOrNull(outcome) != null ? EmptyListHolder.INSTANCE : outcome);
     }
 
+    /**
+     * Whether [codePoint] is a Chinese character: CJK Unified Ideographs, Extension A, the compatibility
+     * ideographs, or planes 2 and 3, which Unicode sets aside for the rarer ideographs.
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return (codePoint >= 0x4e00 && codePoint < 0xa000)
+                || (codePoint >= 0x3400 && codePoint < 0x4dc0)
+                || (codePoint >= 0xf900 && codePoint < 0xfb00)
+                || (codePoint >= 0x20000 && codePoint < 0x40000);
+    }
+
+    /**
+     * Whether [text] reads as Chinese, judged by its first 200 characters: no kana, and enough ideographs.
+     * A character is a code point here, so a surrogate pair counts once.
+     */
     public static boolean isLikelyChinese(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         int length = text.length();
         int scanned = 0;
         int ideographs = 0;
         int counted = 0;
-        for (int index = 0; index < length; index++) {
-            char ch = text.charAt(index);
-            // At most 200 characters are examined; whitespace counts toward this limit but not
-            // toward the ratio.
-            if (scanned >= 200) {
-                break;
-            }
+        int index = 0;
+        // At most 200 characters are examined; whitespace counts toward this limit but not
+        // toward the ratio.
+        while (index < length && scanned < 200) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
             scanned++;
             // hiragana or katakana
-            if ('\u3040' <= ch && ch < '\u3100') {
+            if (codePoint >= 0x3040 && codePoint < 0x3100) {
                 return false;
             }
-            if (!MathUtils.isWhitespace(ch)) {
-                counted++;
-                // Counts characters in the CJK Unified Ideographs block.
-                if ('\u4e00' <= ch && ch < '\ua000') {
-                    ideographs++;
-                }
+            // No whitespace exists outside the basic plane, so only a single char is tested;
+            // narrowing a pair to a char would test an unrelated character.
+            if (width == 1 && MathUtils.isWhitespace((char) codePoint)) {
+                continue;
+            }
+            counted++;
+            if (isIdeograph(codePoint)) {
+                ideographs++;
             }
         }
         // Empty or all-whitespace text is never Chinese, which also keeps the ratio from dividing
@@ -243,7 +264,8 @@
             return false;
         }
         // At least half of the non-whitespace characters must be ideographs: 3 among 6 gives 0.5
-        // and passes, 2 among 5 gives 0.4 and fails.
+        // and passes, 2 among 5 gives 0.4 and fails. A surrogate pair weighs one, so an ideograph
+        // next to an emoji is 1 among 2 and passes.
         return (double) ideographs / counted >= 0.5;
     }
 
